When the home update test fails because no dialog appears, the confirm button is missing or no file is downloaded, it stops with a bare exception instead of a stated expectation. Each failure should say which step went wrong, so the cause is clear from the report alone.

The test waits up to 50 rounds for a dialog and then calls `dialog.isShowing()` straight away. If no dialog ever appears, `dialog` is still null and the test ends in a NullPointerException; the comment above the loop even admits this. The confirm button has the same problem: `button` can return null, and `ok.performClick()` then throws. The download half also waits up to 50 rounds, for the finished toast, and then reads the file regardless, so a download that writes nothing surfaces as a NoSuchFileException from `Files.readAllBytes`. A file with the wrong content fails `assertTrue` with no text at all.

I want each of these steps to fail as an assertion with its own message. A null check before `isShowing()` and another before `performClick()` cover the first half. For the download, I check that the file is there before reading it, and I give the signature check a message with the file's length. Asserting on the toast text itself is the obvious alternative, but today the toast only ends the wait early and the file decides the result. I keep it that way and put the latest toast into the message, since the app probably uses toasts to report other outcomes too.

Suppose the update check never opens a dialog and no toast is shown. At present that gives a NullPointerException at `dialog.isShowing()`; with the new check it reads "no update dialog after 50 rounds of settling; latest toast: null". If the service writes an empty file, the present line gives a bare AssertionError, while the new one says that the file does not start with PK and that its length is 0.

The passing path keeps the same requirements: a showing dialog, a button labelled 确定, and a file that begins with PK. The latest toast may be null, which is harmless in string concatenation. Both comments about the waiting loops describe the old behaviour and have to follow, and `assertNotNull` needs its static import.

@@ -8,6 +8,7 @@
 package com.jalretor.akte.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,18 @@
         Robolectric.buildActivity(HomeFragmentActivity_new.class).setup();
         Dialog dialog = null;
         // Settles up to 50 times until a dialog appears; if none does, dialog stays null and the
-        // next line throws.
+        // check after the loop fails with the latest toast in its message.
         for (int i = 0; i < 50 && dialog == null; i++) {
             settle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog.isShowing());
+        assertNotNull("no update dialog after 50 rounds of settling; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         // The confirm button is found by its text in the dialog's view tree, so a change to that
         // label breaks this lookup.
         Button ok = button(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no button labelled 确定 in the update dialog", ok);
         ok.performClick();
         // The confirm click must have started DownloadService with an intent that carries the URL
         // and the new version.
@@ -94,13 +98,17 @@
         // create() alone does not deliver the intent, so onStartCommand is called by hand with
         // start id 1.
         download.onStartCommand(service, 0, 1);
-        // Settles up to 50 times until the finished toast shows, then reads the file whatever the
-        // outcome.
+        // Settles up to 50 times until the finished toast shows. The file decides the outcome; the
+        // latest toast only goes into the message if there is no file.
         for (int i = 0; i < 50 && !"下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
             settle();
         }
+        File apk = new File(GX.PATH1);
+        assertTrue("no downloaded file at " + apk + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), apk.isFile());
         // An APK is a ZIP archive, so the downloaded file must start with the ZIP signature "PK".
-        assertTrue(new String(Files.readAllBytes(new File(GX.PATH1).toPath()), "UTF-8").startsWith("PK"));
+        assertTrue("the file at " + apk + " does not start with PK; its length is " + apk.length(),
+                new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PK"));
     }
 
     @Test
